Rows in the card list answer only to a tap. Holding a row does nothing of its own: when the finger lifts, the card is simply selected, so a screen has no way to offer a second action, such as removing or editing a saved card.

Let a screen optionally react to a long press on a card and receive the card that was held. A handled long press must not also select the card. Screens that don't ask for this must behave exactly as today, including what accessibility services announce. It is fine to require the handler before rows are shown.

The adapter has one outlet for user input. The handler on a row calls itemCallback.onSelected with binding.getData(), and the comment on itemCallback says that it may be left null, in which case taps are ignored. Nothing in the row deals with a press that is held. On Android a clickable view without long-press handling treats a held touch like any other: once the finger lifts inside the row, the click fires. So holding a card today selects it, and a screen that wants a secondary action on a card has nowhere to attach it.

A screen could try to work around this by putting its own touch handling around the list, but it would then have to find out which row was under the finger and which card that row holds. The adapter already knows both, because the binding carries the card. The natural home for the feature is therefore next to the tap handler, reading the same binding when the press happens rather than capturing a card when the row is created. Rows are reused for different cards, so a card captured at creation would go stale.

I want a separate callback interface instead of a second method on OnItemSelectCallback. The payment card screen passes a lambda to setItemCallback, and a second abstract method would stop that interface from accepting a lambda at all. A default method would keep it compiling, but then the adapter could not tell whether anybody cares about long presses, and it needs that knowledge to leave uninterested screens alone. A second nullable field with its own setter answers the question directly and mirrors how the tap callback is already stored.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, so lifting the finger does not go on to fire the click. Returning false leaves the click in place. I return true whenever a callback is there to receive the card, and false otherwise. I considered letting the callback return the boolean itself, but no need for a callback that declines a card is apparent, and a void method keeps the shape of onSelected. It also means no screen can accidentally run both actions for one gesture.

Take a row bound to card A on a screen with only the tap callback set. Holding and releasing it calls onSelected(A) under the present code, and it still does so afterwards, because the row is not long-clickable and the touch ends as a click. Now take the same row on a screen that also registers a long-press callback. The present code offers no such registration and could only produce onSelected(A). With the new handler, holding the row calls onLongPressed(A) and onSelected is not called, while a short tap on the same row still gives onSelected(A).

There is a side effect to guard against. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services use that flag to tell the user that a hold does something. If every row carried the flag, the existing screen would start advertising an action that does not exist. So bind sets the flag explicitly from whether a long-press callback is present. It has to assign the value in both directions, since a freshly created row comes out of createBinding with the flag on.

Setting the flag in bind has a cost: a callback registered after rows are bound does not reach those rows until they are bound again. I accept that and state it on the setter, because screens normally configure an adapter before handing it data. Forcing a rebind from the setter would hide the ordering rule, but it would redraw the list for a case that is probably rare. The opposite order is harmless. If the callback is cleared while a bound row is still long-clickable, the handler finds null, returns false, and the release counts as a tap again.

The divider logic in bind does not take part in this, and the new line sits ahead of it without touching its condition. The comment at the top of the file does need to change, since it speaks of a single listener and of a row that is only tappable. It should describe both gestures and the condition under which a row accepts a long press.

A test should pin down three things. With no long-press callback, a bound row reports isLongClickable() as false and performClick() still delivers the bound card. With a callback set before binding, performLongClick() returns true, delivers the bound card once and leaves the tap callback uncalled. Finally, a row bound first to one card and then to another should hand over the second card when held, which protects the decision to read from the binding at press time.

@@ -1,8 +1,10 @@
 /*
- * Shows Card entries as rows from list_item_card, hands a tapped card to an optional listener and
- * uses the row position as the item id. createBinding makes the whole row tappable, and the
- * handler reads the card from the binding at tap time. bind stores the card and hides the divider
- * only on the row matching the list's last element.
+ * Shows Card entries as rows from list_item_card, hands a tapped card to one optional listener and
+ * a long-pressed card to another, and uses the row position as the item id. createBinding makes the
+ * whole row tappable and gives it a long-press handler; both handlers read the card from the
+ * binding when they run. bind stores the card, lets the row take long presses only if a listener
+ * for them is set at that moment, and hides the divider only on the row matching the list's last
+ * element.
  */
 package com.calronix.round_ai.adapter;
 
@@ -24,6 +26,10 @@
      * May be left null, in which case taps are ignored.
      */
     private OnItemSelectCallback itemCallback;
+    /**
+     * May be left null, in which case holding a row and letting go counts as a tap.
+     */
+    private OnItemLongPressCallback itemLongPressCallback;
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,21 @@
         this.itemCallback = callback;
     }
 
+    /**
+     * Receives the card whose row was held. The same press is not reported as a selection.
+     */
+    public interface OnItemLongPressCallback {
+        void onLongPressed(Card card);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Set it before the rows are
+     * shown: a row that is already bound starts taking long presses only when it is bound again.
+     */
+    public void setItemLongPressCallback(OnItemLongPressCallback callback) {
+        this.itemLongPressCallback = callback;
+    }
+
     @Override
     protected ListItemCardBinding createBinding(ViewGroup parent) {
         ListItemCardBinding binding = DataBindingUtil.inflate(
@@ -47,12 +68,23 @@
                 itemCallback.onSelected(binding.getData());
             }
         });
+        binding.getRoot().setOnLongClickListener(view -> {
+            if (itemLongPressCallback == null) {
+                // Not consumed, so lifting the finger still selects the card.
+                return false;
+            }
+            itemLongPressCallback.onLongPressed(binding.getData());
+            return true;
+        });
         return binding;
     }
 
     @Override
     protected void bind(ListItemCardBinding binding, Card item) {
         binding.setData(item);
+        // Setting the listener in createBinding turns this flag on; without a callback it has to be
+        // off, or accessibility services would announce a long press that does nothing.
+        binding.getRoot().setLongClickable(itemLongPressCallback != null);
         // Uses equals against getItems()'s last element; e.g. with three cards only the third row
         // has no divider, and a card equal to the last one elsewhere hides its divider as well.
         if (getItems().get(getItems().size() - 1).equals(item)) {
